The profile picture tests only check that some upload line appears in the backend log. A screen that uploads the same picture twice would still pass. Only the gallery test checks that the app records locally that a picture was uploaded. Tapping Set with no picture checks the toast but not that nothing reached the backend.

Every successful path should leave exactly one upload and set the local flag. The no-picture case should leave no upload at all. A gallery pick made after a temporary avatar has loaded should also be covered, and it too should upload only once.

Every successful test in this class ends the same way. It calls TestSupport.started for TravelPreferenceActivity. Then it asserts that TestSupport.logSince(mark) holds a line starting with "UPLOAD profilePicFile of user 1", tested with anyMatch. That is an existence check. It says at least one upload happened, but never how many. The screen has two sources for a picture: a temporary avatar path read from shared preferences at startup, and a gallery pick. That makes it easy to double-fire, for example by uploading the preloaded avatar and then the picked photo, or by uploading from both the pick callback and the Set handler. anyMatch cannot tell these cases apart.

An example makes this concrete. Suppose a gallery pick produces two log lines that both start with "UPLOAD profilePicFile of user 1". Today anyMatch returns true and the test passes. If the assertion counts the matching lines and expects 1, the count is 2 and the test fails, which is the behaviour I want. With a single upload line, both forms pass, so a correct screen is not affected.

The mark makes counting safe. It is taken in setUp before TestSupport.signIn, and the comment there says every later log line falls after it. So logSince(mark) covers only this test's requests, and a count over it is exact for the test. Sign-in does add lines to the log, but none of them should start with the upload prefix. Counting by that prefix therefore ignores them, just as anyMatch does today.

The local flag is the second gap. Only pictureFromTheGalleryIsCroppedAndUploaded asserts LoginUtils.hasProfilePictureUploaded. Its comment frames the flag as a requirement next to the log line. The temporary avatar test and the failed-avatar test reach the same TravelPreferenceActivity after an upload. Yet they never check the flag, so a path that uploads without recording it would go unnoticed. The class header says every successful path must start TravelPreferenceActivity and leave an upload line. I extend that contract to exactly one upload line plus the local flag, and I update the header to match.

I want one helper rather than copies of the same two assertions in each test. A private uploadsSinceMark returns the number of upload lines since the mark. It uses the same stream and the same startsWith prefix the tests use now, switching from anyMatch to filter and count. A private assertUploadedOnce then asserts that count equals 1L, using the assertEquals overload for longs, and that hasProfilePictureUploaded is true for TestSupport.app(). All three success tests end with a call to assertUploadedOnce. The gallery test's comment changes to describe exactly one upload line instead of "besides the upload log line".

The flag check in the helper means the gallery test no longer needs its own hasProfilePictureUploaded line, because the helper covers it. LoginUtils stays in use through the helper, so its import remains. No check is dropped. Each old anyMatch is replaced by something strictly stronger, and the flag check spreads to two tests that lacked it.

The no-picture case has the opposite gap. setWithoutAPictureAsksForOne clicks llayout_Set and compares the latest toast with tap_to_set_a_profile_photo. Its comment already says Set has nothing to upload, but the test does not check that. Suppose a Set handler shows the toast and still sends an empty or stale upload. The toast matches, so the test passes today. If the test also asserts that uploadsSinceMark is 0L, the same handler gives a count of 1 and the test fails. I leave the toast assertion in place and add the zero count after it.

I considered also asserting that the local flag is false in the no-picture case. I decide against it. Whether the flag starts false after TestSupport.signIn probably depends on the stand-in backend's user data and on what sign-in writes to preferences. I have not checked either, so asserting it could fail for reasons unrelated to the screen. The log count depends only on requests made after the mark, which is why I trust it here.

One path is still untested: a temporary avatar that loads successfully, followed by a gallery pick. temporaryAvatarIsShownAndUploaded uploads the preloaded avatar by tapping Set. aTemporaryAvatarThatFailsToLoadLeavesThePickerOpenToUse picks a photo only after the load has failed. Neither combines a loaded avatar with a later pick, and that is where a double upload is most likely. The new test stores avatar().getAbsolutePath() with SharedprefClass.setTempProfileImage, the same way the avatar test does. It builds the screen and waits TestSupport.idle(1000) for the load. Then it calls TestSupport.choosePhoto on iv_profile_picture, expects TravelPreferenceActivity to start, and ends with assertUploadedOnce. The first test shows that choosePhoto alone leads to TravelPreferenceActivity without a Set tap, so the new test also needs no tap.

I place the new test right after the failed-avatar test, since the two differ only in whether the temporary load succeeded. The helpers go just before avatar(), alongside the other private support code. Everything the new code calls is already used in this file in the same way: TestSupport.logSince, stream operations on its result, startsWith on each line, LoginUtils.hasProfilePictureUploaded, assertEquals and assertTrue. No new import is needed.

Several identical assertTrue lines repeat across the tests, so each replacement has to be anchored on a nearby line that occurs only once. For the avatar test that is the click-then-started sequence. For the failed-avatar test it is the closing of its method together with the start of the next test, which is also where the new test goes. For the no-picture test it is the toast line, which is also where the helpers are inserted. The class header comment is rewritten so that it describes the stricter contract and no longer claims a single upload line is the whole requirement.

Taken together, the tests pin down four things. Exactly one upload line appears for a gallery pick, for a Set tap on a loaded avatar, for a pick after a failed load, and for a pick after a successful load. The local flag is set in all four cases. No upload line appears when Set is tapped with no picture. The gallery test keeps checking the flag it already checked, and none of the existing expectations about TravelPreferenceActivity or the toast text change.

@@ -1,9 +1,10 @@
 /*
  * Covers setting a profile picture, either from the gallery or from a temporary avatar path kept
- * in shared preferences. Every successful path must start TravelPreferenceActivity and leave an
- * upload line in the backend log. The log mark is taken in setUp before sign-in, so logSince
- * covers only this test's requests. Storage permissions are granted so that picking and reading
- * images is allowed.
+ * in shared preferences. Every successful path must start TravelPreferenceActivity, leave exactly
+ * one upload line in the backend log and record locally that a picture has been uploaded. A tap on
+ * Set with no picture must upload nothing. The log mark is taken in setUp before sign-in, so
+ * logSince covers only this test's requests and upload lines can be counted. Storage permissions
+ * are granted so that picking and reading images is allowed.
  */
 package com.braraNia.phase1.ui.view.userprofile;
 
@@ -64,10 +65,9 @@
         TestSupport.choosePhoto(screen, R.id.iv_profile_picture);
 
         TestSupport.started(TravelPreferenceActivity.class);
-        // Besides the upload log line, the app must also record locally that a picture has been
+        // Exactly one upload line, and the app must also record locally that a picture has been
         // uploaded.
-        assertTrue(LoginUtils.hasProfilePictureUploaded(TestSupport.app()));
-        assertTrue(TestSupport.logSince(mark).stream().anyMatch(l -> l.startsWith("UPLOAD profilePicFile of user 1")));
+        assertUploadedOnce();
     }
 
     @Test
@@ -82,7 +82,7 @@
         TestSupport.click(screen, R.id.llayout_Set);
 
         TestSupport.started(TravelPreferenceActivity.class);
-        assertTrue(TestSupport.logSince(mark).stream().anyMatch(l -> l.startsWith("UPLOAD profilePicFile of user 1")));
+        assertUploadedOnce();
     }
 
     @Test
@@ -96,7 +96,21 @@
         TestSupport.choosePhoto(screen, R.id.iv_profile_picture);
 
         TestSupport.started(TravelPreferenceActivity.class);
-        assertTrue(TestSupport.logSince(mark).stream().anyMatch(l -> l.startsWith("UPLOAD profilePicFile of user 1")));
+        assertUploadedOnce();
+    }
+
+    @Test
+    public void aGalleryPickAfterALoadedTemporaryAvatarUploadsOnlyOnce() throws Exception {
+        // The avatar loads at startup, but choosing a photo from the gallery afterwards must
+        // replace it rather than add a second upload.
+        SharedprefClass.setTempProfileImage(TestSupport.app(), avatar().getAbsolutePath());
+        ProfilePictureActivity screen = Robolectric.buildActivity(ProfilePictureActivity.class).setup().get();
+        TestSupport.idle(1000);
+
+        TestSupport.choosePhoto(screen, R.id.iv_profile_picture);
+
+        TestSupport.started(TravelPreferenceActivity.class);
+        assertUploadedOnce();
     }
 
     @Test
@@ -109,6 +123,26 @@
 
         assertEquals(screen.getString(R.string.tap_to_set_a_profile_photo),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend either, so no upload line follows the mark.
+        assertEquals(0L, uploadsSinceMark());
+    }
+
+    /**
+     * Counts the profile picture upload lines the backend logged since the mark taken in setUp.
+     */
+    private long uploadsSinceMark() {
+        return TestSupport.logSince(mark).stream()
+                .filter(l -> l.startsWith("UPLOAD profilePicFile of user 1"))
+                .count();
+    }
+
+    /**
+     * Asserts that exactly one profile picture upload happened since the mark and that the app
+     * recorded locally that a picture has been uploaded.
+     */
+    private void assertUploadedOnce() {
+        assertEquals(1L, uploadsSinceMark());
+        assertTrue(LoginUtils.hasProfilePictureUploaded(TestSupport.app()));
     }
 
     /**
